The ad cache directory can only grow. This helper resolves cache files and can wipe the whole cache, but it cannot say how much space the cache uses. It also cannot shrink the cache to a size limit while keeping what was used recently. Integrators who want to bound disk use must either clear everything or walk the directory themselves.

We want three things. First, a way to read the total size of the cache directory. Second, a way to mark a cached file as just used. Third, a way to trim the cache down to a byte limit, deleting the least recently used files first and reporting how many bytes were freed.

Today the helper knows where the cache lives. `getSubCacheFile` and `resolveCacheFile` hand out files inside a subdirectory named by `CacheConfig.getInstance(...).getDirName()`, resolved through `FileUtils.getFile` with the multi-process switch. `getCacheDirPath` resolves that same directory through `FileUtils.getDir` and returns its absolute path. Apart from that, the only lifecycle operations are `deleteFileQuietly` for a single file and `clearCache`, which delegates to `CacheConfig.clear()` and drops everything. Between "delete one known file" and "delete all", nothing lets a caller keep the cache under a budget.

That gap matters for an ad cache in particular. Creatives and videos are large, they pile up over time, and most of them go stale. The useful policy is not "wipe on some trigger". It is "keep the recent working set, drop the oldest until we fit". A caller cannot build that on this helper today without re-deriving the directory and duplicating its resolution rules. Those rules, the sub-directory name and the multi-process flag, are exactly what this class exists to centralise.

I split out the directory resolution first. The expression inside `getCacheDirPath` becomes a private `getCacheDir()` that returns the `File`, and `getCacheDirPath` simply returns its absolute path. The returned string is the same as before, and any exception from `AdSdkManager2.getContext()` or `CacheConfig` still propagates from `getCacheDirPath` exactly as it does now. The size and trim code can then reuse the one resolution instead of a second copy of the long `FileUtils.getDir(...)` call.

For enumeration, I walk the directory recursively and collect every regular file, descending into subdirectories. `listFiles()` can return null when the directory is missing or unreadable, so a null array counts as "nothing here". The walk goes through a wrapper that catches `Throwable`. That matches the quiet style of `deleteFileQuietly` and `clearCache`, and it means a size query or trim before the SDK context is ready yields zero instead of crashing the caller.

Each collected file is captured as a small snapshot holding the file, its length and its `lastModified` taken once at collection time. This is deliberate. If I sorted `File` objects with a comparator that calls `lastModified()` live, another thread writing a cache file during the sort could change the answers mid-sort. The JDK's merge-based sort can then throw "Comparison method violates its general contract". Sorting frozen values avoids that entirely. Snapshotting the length also keeps the freed-bytes accounting consistent with the total computed at the start.

The comparator compares the two longs by hand with `<` and `==` rather than calling `Long.compare`, so it does not depend on a newer platform API level. `Collections.sort` is stable, so files with identical timestamps keep their directory-listing order. That is arbitrary but deterministic for one listing.

`getCacheSize()` sums the snapshot lengths. `trimCache(long maxBytes)` computes the same total and returns zero right away when the total already fits. Otherwise it sorts oldest first and deletes files until the remaining total is at or below `maxBytes`. The bound is inclusive: a cache exactly at the limit is left alone. A negative limit is treated as a caller mistake and returns zero without deleting anything. Silently wiping the whole cache is what `clearCache` is for, and a sign error should not trigger it.

Deletion goes through the existing `deleteFileQuietly`, so it shares whatever `FileUtils.delete` does. Because that method swallows failures, I check `file.exists()` afterwards and only count the snapshot size as freed when the file is really gone. A file that cannot be deleted, for example one held open on some storage, does not inflate the return value. The loop then keeps going to the next-oldest file, so one stuck file does not stop the trim from reaching the limit if others can go.

LRU needs a recency signal, and modification time alone only reflects when a file was written. `markAccessed(File)` refreshes `lastModified` to the current time for an existing file and ignores null or missing files and any failure. Callers that serve an ad from `getSubCacheFile` can mark it, and frequently shown creatives then survive trims. I considered having `getSubCacheFile` touch the file itself. It is only a path resolver, though, and callers probably use it for existence checks and for choosing write targets too, so silently changing timestamps there would be a surprising side effect. Keeping marking explicit leaves the existing methods behaving exactly as they do.

I also considered routing the trim through `CacheConfig`, since `clearCache` already does. But nothing in these lines shows `CacheConfig` exposing per-file information. The directory walk uses only `java.io.File` and the already-imported `FileUtils`, so it stays within what this class already depends on. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

One limit of scope: `getCacheFile` resolves under `CacheDirFactory.getICacheDir(0).getMainDir()`, a different root from the `CacheConfig` directory. The size and trim operations cover only the directory that `getCacheDirPath` reports, which is where `getSubCacheFile` places files, probably through the same `FileUtils` resolution. I say so in the javadoc through the class comment and method docs, and I do not widen trimming to the main dir. Its contents may be managed elsewhere.

Here is a worked example. Suppose the cache directory holds A of 40 bytes with timestamp 100, B of 30 bytes at 200 and C of 50 bytes at 300. `getCacheSize()` returns 120. `trimCache(60)` sees 120 > 60 and sorts A, B, C. It deletes A, leaving 80 remaining, still above 60. It deletes B, leaving 50, which is within the limit, so it stops and returns 70. C survives. If B had been marked accessed at time 400, the order would be A, C, B. Deleting A leaves 80, deleting C leaves 30, and it returns 90 with B kept. `trimCache(120)` on the original set returns 0 and deletes nothing, and `trimCache(-1)` also returns 0.

Tests should pin down the following. Size is zero for a missing directory and counts files in nested subdirectories. A trim at exactly the current total deletes nothing. A trim deletes oldest first and stops as soon as the remaining size fits. A file touched with `markAccessed` outlives older ones. A negative limit deletes nothing. The return value excludes files that failed to delete. Finally, `getCacheDirPath` should still return the same absolute path as before.

@@ -12,11 +12,16 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessSwitch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 缓存配置辅助类，提供广告缓存相关的工具方法
+ * 缓存配置辅助类，提供广告缓存相关的工具方法，
+ * 并负责统计缓存目录（即 getCacheDirPath 所指目录）的占用大小以及按最近使用时间清理超出上限的缓存文件
  */
 public class CacheHelper {
 
@@ -55,6 +60,21 @@
     }
 
     /**
+     * 标记缓存文件被使用，刷新其修改时间，使清理时优先保留
+     *
+     * @param file 缓存文件
+     */
+    public static void markAccessed(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.setLastModified(System.currentTimeMillis());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * 删除缓存文件
      *
      * @param file 缓存
@@ -75,8 +95,29 @@
      * @return 目录绝对路径
      */
     public static String getCacheDirPath() {
-        File dir = FileUtils.getDir(AdSdkManager2.getContext(), MultiProcessSwitch.isEnabled(), CacheConfig.getInstance(AdSdkManager2.getContext()).getDirName());
-        return dir.getAbsolutePath();
+        return getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 获取缓存目录
+     *
+     * @return 目录文件对象
+     */
+    private static File getCacheDir() {
+        return FileUtils.getDir(AdSdkManager2.getContext(), MultiProcessSwitch.isEnabled(), CacheConfig.getInstance(AdSdkManager2.getContext()).getDirName());
+    }
+
+    /**
+     * 统计缓存目录下所有文件占用的字节数
+     *
+     * @return 字节数，目录不存在或无法读取时为0
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            total += entry.size;
+        }
+        return total;
     }
 
 
@@ -91,6 +132,43 @@
             CacheConfig.getInstance(context).clear();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除缓存文件，直到总大小不超过上限
+     *
+     * @param maxBytes 允许保留的最大字节数，小于0时不做任何清理
+     * @return 实际释放的字节数
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<CacheEntry> entries = listCacheEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            deleteFileQuietly(entry.file);
+            if (!entry.file.exists()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -130,5 +208,49 @@
         return currentPos - model.getPlayOffset();
     }
 
+    /**
+     * 列出缓存目录下的所有文件（包含子目录），并记录其大小与修改时间快照
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        try {
+            collectEntries(getCacheDir(), entries);
+        } catch (Throwable ignored) {
+        }
+        return entries;
+    }
+
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, out);
+            } else if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * 缓存文件快照，排序时使用固定值，避免文件在排序过程中被修改
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 
 }
